When a field inside a parcelled DefaultFirebaseUser declares a size that runs past the end of the object, createFromParcel still decodes it. The decoder consumes bytes belonging to whatever follows in the parcel, and the mismatch is only checked after the loop. The decoder may therefore fail first, with an error about unrelated data that hides the real cause. Such a field should never be decoded, and the call should always end in the existing end-of-object failure. That is the only difference callers should notice: well-formed parcels must decode exactly as they do today.

createFromParcel gets `end` from `validateObjectHeader` and loops while `parcel.dataPosition() < end`. That condition is evaluated only between fields. Once a header has been read, the code goes straight into the switch, and the chosen decoder consumes as many bytes as the header declares, whether or not they lie before `end`. The comment beside `end` says the loop never reads into data that follows the object, and for a field with an oversized length that is simply not true.

The mismatch is noticed eventually, because `ensureAtEnd` rejects a position other than `end`. By then the field has already been interpreted, though. If it is a nested object, its own CREATOR has been handed bytes that partly belong to something else, and it will probably raise its own complaint before the loop finishes. Whoever debugs that sees a failure about a nested type when the actual fault is the length of a field in this object.

Take an object whose `end` is 100, with the header 0x00180003 sitting at position 92. After the header is read the position is 96, and the upper half declares 0x18, or 24 bytes, so the field would finish at 120. Under the present lines case 3 is selected and decodes from 96, although only four of those bytes belong to the object. If that decode happens to succeed, the position ends up at 120 and `ensureAtEnd` fails; if it does not, some other error comes out first. With the new lines the parcel is moved to 120, that is compared with 100, the loop stops before the switch, and `ensureAtEnd` reports the overrun.

Now take the same header at 92 in an object whose `end` is 120. The probe lands on 120, which is not greater than `end`, so the position goes back to 96 and case 3 decodes as it does now. The comparison has to be strictly greater than, since the last field of every valid object finishes exactly on the boundary. A zero-size field whose header is the final word also passes, because its end equals `end`.

I could work out the size here from the upper bits of the header, but that would copy the encoding rules into this class, including whatever form is used for lengths too big for those bits. `skipUnknownField` already advances a parcel by a field's encoded size, so calling it and looking at where it lands gives the answer without a second copy of the format. The price is two extra position moves per field that fits, which are negligible next to decoding.

For the failure itself I prefer to leave the loop and let `ensureAtEnd` throw, rather than raise a new exception. The helper deliberately leaves the parcel past `end` when the field does not fit. Restoring the position in that case would be wrong: if the header were the last word of the object, the position would equal `end`, the final check would pass, and a truncated user would be returned as though it were complete. The `break` sits outside the switch, so it exits the while loop and goes directly to that check.

The guard applies to every id, unknown ones included, because it runs before the switch. Anything that does not reach past `end` goes on to the same decoder from the same position as before. DefaultFirebaseUser exposes this class through its `CREATOR` constant, and neither the class name nor the method signatures change, so that assignment is unaffected. The comments on the loop and on the final check need to describe the new order of events.

A test should write an object whose last field overstates its length, put recognisable data after it, and assert that the failure is the end-of-object one. Using a nested-object field makes it meaningful, since that is where another error can get in first. A companion case should round-trip a complete user followed by a second value, and check that both read back and that the last field may end exactly on the boundary.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a DefaultFirebaseUser from a SafeParcel-encoded Parcel. createFromParcel reads the
  * object header to find where the object ends, then loops over tagged fields until it reaches that
- * position. Each field is decoded into a local by its numeric id, and nested objects are delegated
- * to their own CREATORs. When the loop ends, the collected values go to the DefaultFirebaseUser
- * constructor in field-id order, 1 through 12.
+ * position. Each field is first checked to end inside the object, then decoded into a local by its
+ * numeric id, and nested objects are delegated to their own CREATORs. A field that would run past
+ * the end is never decoded and fails the whole read. When the loop ends, the collected values go to
+ * the DefaultFirebaseUser constructor in field-id order, 1 through 12.
  */
 package firebase.auth.internal;
 
@@ -21,8 +22,9 @@
 public final class DefaultFirebaseUserCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // end is the absolute parcel position just past this object, so the loop stops at its
-        // boundary and never reads into data that follows it.
+        // end is the absolute parcel position just past this object. The loop stops there, and
+        // each field is measured against it before being decoded, so no field value is built from
+        // data that follows this object.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel keep these defaults: null for objects and the Boolean,
         // false for field 10.
@@ -40,6 +42,11 @@
         boolean z = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            if (!fitsInObject(parcel, header, end)) {
+                // The parcel is now positioned past end, so ensureAtEnd below reports the overrun.
+                // Decoding the field first could fail on unrelated bytes and hide that cause.
+                break;
+            }
             // Casting to char keeps the low 16 bits of the header, which hold the field id. For
             // example, a header of 0x00180003 selects case 3, and the rest of the header tells the
             // reader how many bytes to consume.
@@ -89,10 +96,26 @@
                     break;
             }
         }
-        // Fails if the loop did not stop exactly at end, which catches a field whose size overran
-        // the object boundary.
+        // Fails if the loop did not stop exactly at end. That includes the early exit above, which
+        // leaves the parcel where the oversized field would have ended.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new DefaultFirebaseUser(response, providerUserInfo, str, str2, arrayList, arrayList2, str3, bool, timeWindow, z, webSignInCredential, multiItemResponse);
+    }
+
+    // Tells whether the field that header introduces ends at or before end. The parcel must be
+    // positioned just after the header. If the field fits, that position is restored so the field
+    // can be decoded. If not, the parcel stays past end, so that ensureAtEnd is certain to fail
+    // even when the header was the last word of the object.
+    private static boolean fitsInObject(Parcel parcel, int header, int end) {
+        int start = parcel.dataPosition();
+        // Skipping moves the parcel by the encoded size, so the size format stays known only to
+        // SafeParcelReader.
+        SafeParcelReader.skipUnknownField(parcel, header);
+        if (parcel.dataPosition() > end) {
+            return false;
+        }
+        parcel.setDataPosition(start);
+        return true;
     }
 
     @Override
